The clip style list always treats a clip shorter than 2000 as too short, and a screen has no way to ask for another limit. Let the screen that owns the list choose the minimum clip duration before its clips are checked. Screens that choose nothing must keep today's limit.

checkBlockDurations walks the clips and sets longEnough to false at the first one whose getCutDuration() is below the literal 2000L. That number is written straight into the comparison, so it applies to every use of the adapter. A screen offering styles that work on shorter clips, or that need longer ones, can only live with it or change the adapter for everyone.

I want the limit to be a property of the adapter, starting at 2000L, with a setter. The other obvious route is a second parameter on checkBlockDurations, but HoneyClipStyleFragment already calls it with just the list from blockProvider.getBlockModels(), and that call has to keep compiling and behaving as it does. A setter leaves it alone and fits how the fragment already configures the adapter through setListener. The value is a long in whatever unit getCutDuration() uses, so no conversion is involved.

Order matters. Nothing sets longEnough back to true, so lowering the limit after a check has found a short clip cannot undo that result. I don't want to alter that rule here, so the setter's comment says to call it before checkBlockDurations. The comparison stays strict: a clip exactly at the limit still passes. With a limit of zero, no clip of zero or positive duration counts as short, which gives a screen a simple way to switch the check off, so I see no reason to reject it. The comment above checkBlockDurations mentions 2000 and has to refer to the configurable limit instead.

Take clips with cut durations 2500 and 1500 on a new adapter. Today the second is below 2000, so longEnough becomes false, and with no limit chosen that stays the result. With the limit set to 1000 first, both pass and longEnough remains true; with 3000, the first clip already fails. A test should pin down the default, a lowered and a raised limit, and a clip exactly equal to the limit.

@@ -27,14 +27,26 @@
      */
     StyleSelectedListener listener;
 
-    // Any clip shorter than 2000 marks the clips as not long enough
+    // Shortest acceptable cut duration, in the unit of VideoClip.getCutDuration()
+    private long minClipDuration = 2000L;
+
+    /**
+     * Sets the cut duration below which a clip counts as too short; zero accepts clips of any
+     * length. Call it before checkBlockDurations: a short clip found by an earlier check is not
+     * forgotten when the limit changes.
+     */
+    public void setMinClipDuration(long minClipDuration) {
+        this.minClipDuration = minClipDuration;
+    }
+
+    // Any clip shorter than minClipDuration marks the clips as not long enough
     public void checkBlockDurations(List<VideoClip> list) {
         int length = list.size();
         for (int i = 0; i < length; i++) {
             VideoClip clipTemplate = list.get(i);
             // Nothing sets longEnough back to true, so once a call finds a short clip, later calls
             // cannot restore it.
-            if (clipTemplate.getCutDuration() < 2000L) {
+            if (clipTemplate.getCutDuration() < minClipDuration) {
                 longEnough = false;
                 break;
             }
